The feed service interface defines shared query key names for the API key and language so that every request sends identical parameter names. Only some methods use them, though. Others still spell the language key as a bare string, and the id key used by both media-by-id requests is repeated inline. One doc comment even exists only to explain why a literal happens to match the shared name. Every request should take these repeated parameter names from one shared definition, so a typo cannot drift in. The names the server receives must not change.

The interface opens with two constants, QUERY_KEY_API set to "apikey" and QUERY_KEY_LANG set to "lang". Their doc comment says they exist to keep those parameter names identical across the media queries. mediaWithIdsTheOldWay, mediaWithIds and mediaWithSlug use both constants. But contentForTopicTag, content and media still write @Query("lang") by hand. media is odd in a second way: it takes its API key from QUERY_KEY_API and its language from a literal, in the same parameter list.

The cause is plain drift. The constants were added for the media lookups and never spread to the other methods. The comment on contentForTopicTag says so openly: it notes that the literal "lang" matches QUERY_KEY_LANG, "so the server receives the same parameter name either way". That comment only has to exist because the method doesn't use the constant. If someone edits one spelling and not the other, the compiler won't notice and the request quietly loses its language. That is the weakness here.

There is a second repeated key. mediaWithIdsTheOldWay and mediaWithIds are twins, one a Call and one a Single, and each writes @Query("nid") on its own. Their doc comment says they make the same request. Keeping the key for both in one shared definition is what guarantees that, just as the existing constants do for the API key and language. I will add a third constant beside the other two, holding "nid", and use it in both twins. mediaWithSlug's "slug", gallery's "gallery_id" and "format", and keys such as "primary_tag", "size", "type", "team" and "region" each appear only once. Giving them constants would add names with no duplication to remove, so I leave them as literals.

The change touches six places. The constant block gains the new key, and its comment changes from "the media queries that use them" to every query that uses them, because that becomes true. contentForTopicTag switches to QUERY_KEY_LANG. Its comment about the literal would then be false, so I replace it with a short note that names the two query keys it sends. The two media-by-id methods share the new constant. Their comment about the nid value going out as one string stays accurate. content and media switch their language parameter to QUERY_KEY_LANG.

The constants can appear in annotation values because interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is all an annotation element needs. The file already relies on this with @Query(QUERY_KEY_API), so nothing new is needed to make it legal. No import changes either.

One alternative would be to go the other way: drop the constants and write literals everywhere, which is also consistent. But the constants are public members of an interface that the loader hands out through getFeedService. Other code may probably refer to them, and removing them would break that for no gain. Another option is to fold each deprecated Call twin into its Observable or Single sibling. That would change return types that callers run execute or enqueue on, and those method names must stay as they are. So this is a naming cleanup only.

The wire format must not move at all. Take content(url, "en"). Today Retrofit builds the query from @Query("lang") and appends lang=en. After the change the annotation value is QUERY_KEY_LANG, which the compiler inlines as "lang", so the request still ends with lang=en. Or take mediaWithIds(url, key, "12,34", "de"). It sends apikey, nid=12,34 and lang=de today, and it sends exactly the same afterwards. The nid value now comes from the shared constant, and joining several ids is still left to the caller.

Edge cases are the same as before. A null lang passed to content or media still makes Retrofit omit the parameter, because @Query handling doesn't depend on where the key string came from. media's boxed maxResults still drops size when null, and its comment stays true. The order of query parameters follows the parameter order of each method, which doesn't change, so the generated URLs are byte for byte the same.

Nothing outside the interface has to change. Callers pass the same arguments in the same positions, and the loader's create(FeedService.class) still gets the same set of methods. The new constant is an extra public field, a purely additive change. Whoever looks at the interface later sees three shared keys and knows that repeated parameter names belong there.

A test worth keeping would build the service against a mock web server and call contentForTopicTag, content, media, mediaWithIds and mediaWithIdsTheOldWay with fixed arguments. It would then assert that each recorded request carries lang with the expected value, and that both media-by-id calls put their ids under nid. It should also assert the constant values themselves: "apikey", "lang" and "nid". A later rename of any of them would then show up as a deliberate protocol change and not slip by as a refactor.

@@ -33,11 +33,12 @@
 public interface FeedService {
 
   /**
-   * Shared key names keep the API key and language parameters identical across the media queries
-   * that use them.
+   * Shared key names keep the API key, language and nid parameters identical across every query
+   * that uses them.
    */
   String QUERY_KEY_API = "apikey";
   String QUERY_KEY_LANG = "lang";
+  String QUERY_KEY_NID = "nid";
 
   @GET Observable<Leaderboard> scoring(@Url String url);
 
@@ -76,22 +77,21 @@
   @GET Call<MoreMenuHolder> moreMenu(@Url String url);
 
   /**
-   * The literal "lang" matches QUERY_KEY_LANG, so the server receives the same parameter name
-   * either way.
+   * The tag is sent under the query key "primary_tag" and the language under QUERY_KEY_LANG.
    */
   @GET Call<ContentContainer> contentForTopicTag(@Url String url, @Query("primary_tag") String tag,
-      @Query("lang") String lang);
+      @Query(QUERY_KEY_LANG) String lang);
 
   /**
    * Same request as mediaWithIds below, but returned as a Call instead of a Single. The nid value
    * goes out as one string, so any joining of several ids is left to the caller.
    */
   @GET Call<ContentContainer> mediaWithIdsTheOldWay(@Url String url,
-      @Query(QUERY_KEY_API) String apiKey, @Query("nid") String nids,
+      @Query(QUERY_KEY_API) String apiKey, @Query(QUERY_KEY_NID) String nids,
       @Query(QUERY_KEY_LANG) String lang);
 
   @GET Single<ContentContainer> mediaWithIds(@Url String url,
-      @Query(QUERY_KEY_API) String apiKey, @Query("nid") String nids,
+      @Query(QUERY_KEY_API) String apiKey, @Query(QUERY_KEY_NID) String nids,
       @Query(QUERY_KEY_LANG) String lang);
 
   @GET Call<ContentContainer> mediaWithSlug(@Url String url, @Query(QUERY_KEY_API) String apiKey,
@@ -99,7 +99,7 @@
 
   @GET Observable<Filter> filter(@Url String url);
 
-  @GET Observable<ContentContainer> content(@Url String url, @Query("lang") String lang);
+  @GET Observable<ContentContainer> content(@Url String url, @Query(QUERY_KEY_LANG) String lang);
 
   @GET Call<HoleData> holeData(@Url String url);
 
@@ -110,7 +110,7 @@
    */
   @GET Call<ContentContainer> media(@Url String url, @Query(QUERY_KEY_API) String apiKey,
       @Query("size") Integer maxResults, @Query("type") String type, @Query("team") String team,
-      @Query("region") String region, @Query("lang") String lang);
+      @Query("region") String region, @Query(QUERY_KEY_LANG) String lang);
 
   /**
    * The imageWidth argument is sent under the query key "format".
